Code holding a SearchFragment cannot tell when its injected members are ready. The only signal is the public injected flag, which must be polled and turns true before injection has run. Let callers hand the fragment work that runs once, in order, as soon as injection has completed, or immediately if it already has. Setup could then safely depend on injected members. Existing injection behaviour should stay as it is.

The inject method guards itself with the injected flag: if the flag is false, it sets it to true and only then asks the component to inject the SearchFragment. That order suits a re-entry guard, but it makes the flag a poor readiness signal. While injectSearchFragment is still running, injected already reads true although members may be unset, and if that call throws, the flag stays true for a fragment that never got its dependencies. Code that wants to configure the fragment after injection therefore has only a flag to poll, and the flag can mislead it.

I want a way to hand over a Runnable that the fragment runs when injection has really finished. An overridable empty method called at the end of inject would be smaller, but it would serve only the subclass, and SearchFragment is final, so a host that creates the fragment could not use it. Moving the assignment of injected below the injection call is no answer either: it would weaken the guard against nested calls and still leave callers polling. So injected keeps its meaning and its timing, and readiness gets its own state.

That state is a list of waiting actions, which becomes null once injection has returned. Suppose a host registers A and then B before the fragment is attached. Today there is nowhere to put them. With the new method the list holds two entries, inject runs them as A, then B, right after injectSearchFragment returns, and a C registered afterwards runs at once inside the registering call. If something registers D while injectSearchFragment is in progress, a test on injected would see true and run D too early; a test on the list sees that it is not null, so D waits.

Draining needs some care. I clear the field before looping, so an action that registers another one gets it run immediately instead of modifying the list being iterated. The nested action then runs ahead of any later ones still waiting, which is acceptable and worth documenting. An exception from an action propagates out of inject and the remaining actions are dropped; I prefer that to hiding a setup failure. If injection itself throws, the drain is never reached and the waiting actions do not run, which is right because their precondition does not hold. There is no locking: componentLock is there, but attachment and registration are probably main-thread work, so I state that requirement on the method.

Nothing changes for a fragment with no registered actions beyond looping over an empty list. Tests should pin down that actions registered early run once and in order after the members are set, that a second inject call does not repeat them, that a late action runs immediately, and that one registered during injection waits for it to end.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,11 @@
     public boolean hasInjectedContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection to finish, in the order they were added. Null once injection
+     * has finished, after which new actions run at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -109,6 +117,30 @@
             this.injected = true;
             ((SearchFragmentComponent) this.generatedComponent()).injectSearchFragment((SearchFragment)
                     this);
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection has finished,
+     * otherwise as soon as it does. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is no help here, because it is already true while injection runs.
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Cleared before the loop, so an action that adds another one has it run at once instead
+        // of changing the list being walked.
+        List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
